Group chat messages can be written to the database but never read back. The class turns a message into column values, yet both methods meant to rebuild a message, from a cursor row or from a set of content values, just return null. Any code that wants stored history, or wants to turn a pending set of values back into a message, gets null and has to parse columns by hand with its own copy of the column names. Stored messages should come back as proper message objects, using the same column names the write side uses, and rows with missing or empty columns should not crash.

Today the class has a one-way mapping. bean2Values builds a ContentValues with seventeen keys, from "msgSeq" down to "audioDuration", and the database helper uses it to store a message. The opposite direction does not exist: cursor2Bean and values2Bean both return null, and their javadoc says so outright. The class javadoc repeats the point, saying rows cannot be read back into a bean. So the bean is only half a database entity. Anything that loads group chat history has to read each column itself, and the column strings then exist in two places that can drift apart.

The fix is to implement both read conversions so that they mirror bean2Values exactly. For every key that bean2Values puts, cursor2Bean reads the same column from the current cursor row and values2Bean reads the same key from the ContentValues, each through the matching setter. The fields that bean2Values never writes, namely roomType, isRoomOwner, cutImgUrl, avatarHeadImg, userLevel, userSLevel and avatarCircle, cannot be recovered and stay null on a rebuilt bean. I say so in the existing comment on those fields rather than inventing values for them.

To keep reading and writing in step, I pull the seventeen column names out into public string constants next to the existing MSG_DIRECT and MSG_TYPE constants, and make bean2Values use them too. The strings themselves do not change: "msgSeq" stays "msgSeq", "lagerUrl" keeps its spelling, and every put keeps its order and its value type. The stored format is therefore identical, which matters because existing rows and the table definition depend on those names. The constants are public because the comment in bean2Values already warns that queries must use "msgSeq" rather than "seq". A named constant is the natural thing for such a query to reference.

I considered filling the receiving instance instead of creating a new one, since the methods are instance methods on a generic BaseBean<ChatGroupMessage>. The generic parameter and the return type point to a factory-style contract, though: the method hands back a ChatGroupMessage. Mutating this and returning it would surprise a caller that uses one bean as a template to convert many rows. So each call builds a fresh ChatGroupMessage and leaves the receiver untouched.

The cursor side needs care in two ways. First, a query may not select every column, and getColumnIndex returns -1 for a column that is absent. Calling getString(-1) would throw, so each read first looks up the index and treats a negative index as "no value". Second, a selected column may hold NULL. getInt and getLong would quietly turn NULL into 0 anyway, but getString returns null, and checking isNull explicitly keeps the three helpers consistent. In both cases the field keeps its Java default: null for Strings and 0 for ints and longs. That fits what the class already documents. A msgDirect or msgType of 0 matches no direction or type, an isSendFailed of 0 means not failed, and a msgTime of 0 means never set. I extend the msgTime comment to say that a missing or NULL column also reads back as 0.

The cursor is only read. The method does not call moveToFirst or moveToNext and does not close the cursor, because the caller owns its position and lifetime, and a loop over rows will call the method once per row. I put this in the javadoc so nobody expects the method to advance the cursor.

For ContentValues, getAsString, getAsInteger and getAsLong already return null for an absent key, and the typed getters convert between compatible types. So the helpers only unwrap a null Integer or Long to 0. isRead and audioDuration are put as Strings, so getAsString returns them unchanged. msgTime is put as a long, so getAsLong returns it as is.

Text stays text on the way back. isRead is a String written as text, and VoicePlayClickListener compares it with "0" via equals. If the column has an INTEGER affinity and SQLite stores the value as the number 0, getString still returns "0", so that comparison keeps working on rebuilt messages. audioDuration is likewise read with getString. The adapter passes it to Integer.parseInt, apparently only for voice messages, and a voice message that was stored with a duration gets the same text back. A NULL audioDuration comes back as null, just as on a freshly created bean.

If the argument itself is null, both methods return null. There is nothing to read, and returning an empty bean would hide the caller's mistake behind a message whose fields all look unset. This matches what the methods returned before for every input, so a caller that already checks for null is unaffected by that case.

Take a concrete round trip. A bean with seq 5, msgID "a1", msgDirect 2, msgType 3, msgTime 1400000000000, isRead "0", audioDuration "4" and cutImgUrl "t.jpg" goes through bean2Values and then values2Bean. Under the present lines the result is null. Under the new lines it is a new bean with seq 5, msgID "a1", msgDirect 2, msgType 3, msgTime 1400000000000, isRead "0" and audioDuration "4", while cutImgUrl is null because it was never written.

A second case: a cursor whose query selected only "msgID" and "msgContent", positioned on a row with values "b7" and "hi". Today cursor2Bean returns null. With the change it returns a bean with msgID "b7" and msgContent "hi". seq, msgDirect, msgType, msgTime and isSendFailed are all 0, and the remaining Strings are null, with no exception for the columns the query did not select.

Nothing else in the file has to change in behaviour. bean2Values produces the same keys and values in the same order. Its javadoc now says that a new column needs a matching read in both conversions as well as a put, and the inline note about "msgSeq" points at the constant. The class javadoc and the comment on cursor2Bean are rewritten, because they would otherwise claim the reverse direction is impossible. The small read helpers are private static methods at the end of the class. They belong to this mapping and need nothing from the instance.

A test should pin down the round trip: every field that bean2Values writes survives bean2Values followed by values2Bean, and the seven unwritten fields come back null. A second check should write a bean through bean2Values into an in-memory table, query it back and feed the cursor to cursor2Bean, again comparing all written fields. Further checks should cover a cursor with a subset of columns, a row with NULL in numeric and text columns, a null cursor and null ContentValues returning null, and the cursor position staying where it was after the call.

Finally, the MSG_DIRECT and MSG_TYPE codes share the values 1 and 2. A faithful read keeps msgDirect and msgType in their own fields exactly as stored and does not reinterpret them. That keeps checks like 2 == getMsgDirect in the click listener working on loaded messages just as they do on live ones.

@@ -8,8 +8,9 @@
  */
 public class ChatGroupMessage extends BaseBean<ChatGroupMessage>  {
 	/**
-	 * A group chat message. bean2Values maps it to table columns, but rows cannot be read back
-	 * into a bean.
+	 * A group chat message. bean2Values maps it to table columns, and cursor2Bean and values2Bean
+	 * turn a stored row back into a bean. Only the columns that bean2Values writes survive the
+	 * round trip.
 	 */
 	private static final long serialVersionUID = -5289947451479321909L;
 
@@ -25,6 +26,28 @@
 	public static final int MSG_TYPE_TEXT = 1; // 消息类型，文字
 	public static final int MSG_TYPE_PIC = 2; // 消息类型，图片
 	public static final int MSG_TYPE_AUDIO = 3; // 消息类型，语音
+
+	/**
+	 * Column names used by bean2Values, cursor2Bean and values2Bean. Reading and writing share
+	 * these keys so that the two directions cannot drift apart.
+	 */
+	public static final String COLUMN_MSG_SEQ = "msgSeq";
+	public static final String COLUMN_MSG_ID = "msgID";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_MSG_DIRECT = "msgDirect";
+	public static final String COLUMN_RECEIVER_ID = "receiverID";
+	public static final String COLUMN_SENDER_ID = "senderID";
+	public static final String COLUMN_GROUP_ID = "groupID";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_MSG_TIME = "msgTime";
+	public static final String COLUMN_IS_SHOW_TIME = "isShowTime";
+	public static final String COLUMN_IS_SEND_FAILED = "isSendFailed";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_LAGER_URL = "lagerUrl";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_AFFILIATE = "affiliate";
+	public static final String COLUMN_LOCAL_PATH = "localPath";
+	public static final String COLUMN_AUDIO_DURATION = "audioDuration";
 
 	/**
 	 * Stored under the column "msgSeq", not "seq".
@@ -41,7 +64,8 @@
 	private String groupID; // 群组id
 	private String msgContent; // 消息内容
 	/**
-	 * Stored as a long under "msgTime". A value of 0 means it was never set.
+	 * Stored as a long under "msgTime". A value of 0 means it was never set. A row whose msgTime
+	 * column is missing or NULL also reads back as 0.
 	 */
 	private long msgTime; // 时间错
 
@@ -56,7 +80,8 @@
 
 	/**
 	 * roomType, isRoomOwner, cutImgUrl, avatarHeadImg, userLevel, userSLevel and avatarCircle are
-	 * not written by bean2Values. They are lost when a message is stored.
+	 * not written by bean2Values. They are lost when a message is stored, and a message read back
+	 * through cursor2Bean or values2Bean has them null.
 	 */
 	private String roomType;
 
@@ -372,17 +397,70 @@
 	}
 
 	/**
-	 * Not implemented. Both read conversions return null, so a stored message cannot be rebuilt
-	 * through them.
+	 * Rebuilds a message from the current row of the cursor. The cursor must already be
+	 * positioned on a row; it is neither moved nor closed. A column that is missing from the
+	 * cursor or holds NULL leaves the field at its default: null for Strings, 0 for numbers.
+	 * The fields that bean2Values does not write stay null.
+	 *
+	 * @return a new message, or null if cursor is null
 	 */
 	@Override
 	public ChatGroupMessage cursor2Bean(Cursor cursor) {
-		return null;
-	}
-
+		if (cursor == null) {
+			return null;
+		}
+		ChatGroupMessage message = new ChatGroupMessage();
+		message.setSeq(readInt(cursor, COLUMN_MSG_SEQ));
+		message.setMsgID(readString(cursor, COLUMN_MSG_ID));
+		message.setMsgType(readInt(cursor, COLUMN_MSG_TYPE));
+		message.setMsgDirect(readInt(cursor, COLUMN_MSG_DIRECT));
+		message.setReceiverID(readString(cursor, COLUMN_RECEIVER_ID));
+		message.setSenderID(readString(cursor, COLUMN_SENDER_ID));
+		message.setGroupID(readString(cursor, COLUMN_GROUP_ID));
+		message.setMsgContent(readString(cursor, COLUMN_MSG_CONTENT));
+		message.setMsgTime(readLong(cursor, COLUMN_MSG_TIME));
+		message.setIsShowTime(readString(cursor, COLUMN_IS_SHOW_TIME));
+		message.setIsSendFailed(readInt(cursor, COLUMN_IS_SEND_FAILED));
+		message.setNickname(readString(cursor, COLUMN_NICKNAME));
+		message.setLagerUrl(readString(cursor, COLUMN_LAGER_URL));
+		message.setIsRead(readString(cursor, COLUMN_IS_READ));
+		message.setAffiliate(readString(cursor, COLUMN_AFFILIATE));
+		message.setLocalPath(readString(cursor, COLUMN_LOCAL_PATH));
+		message.setAudioDuration(readString(cursor, COLUMN_AUDIO_DURATION));
+		return message;
+	}
+
+	/**
+	 * Rebuilds a message from values shaped like those of bean2Values. An absent key leaves the
+	 * field at its default: null for Strings, 0 for numbers. The fields that bean2Values does
+	 * not write stay null.
+	 *
+	 * @return a new message, or null if values is null
+	 */
 	@Override
 	public ChatGroupMessage values2Bean(ContentValues values) {
-		return null;
+		if (values == null) {
+			return null;
+		}
+		ChatGroupMessage message = new ChatGroupMessage();
+		message.setSeq(valueInt(values, COLUMN_MSG_SEQ));
+		message.setMsgID(values.getAsString(COLUMN_MSG_ID));
+		message.setMsgType(valueInt(values, COLUMN_MSG_TYPE));
+		message.setMsgDirect(valueInt(values, COLUMN_MSG_DIRECT));
+		message.setReceiverID(values.getAsString(COLUMN_RECEIVER_ID));
+		message.setSenderID(values.getAsString(COLUMN_SENDER_ID));
+		message.setGroupID(values.getAsString(COLUMN_GROUP_ID));
+		message.setMsgContent(values.getAsString(COLUMN_MSG_CONTENT));
+		message.setMsgTime(valueLong(values, COLUMN_MSG_TIME));
+		message.setIsShowTime(values.getAsString(COLUMN_IS_SHOW_TIME));
+		message.setIsSendFailed(valueInt(values, COLUMN_IS_SEND_FAILED));
+		message.setNickname(values.getAsString(COLUMN_NICKNAME));
+		message.setLagerUrl(values.getAsString(COLUMN_LAGER_URL));
+		message.setIsRead(values.getAsString(COLUMN_IS_READ));
+		message.setAffiliate(values.getAsString(COLUMN_AFFILIATE));
+		message.setLocalPath(values.getAsString(COLUMN_LOCAL_PATH));
+		message.setAudioDuration(values.getAsString(COLUMN_AUDIO_DURATION));
+		return message;
 	}
 
 	/**
@@ -417,33 +495,82 @@
 
 	/**
 	 * Writes only the columns listed below. Any column added to the table needs a matching put
-	 * here.
+	 * here and a matching read in cursor2Bean and values2Bean.
 	 */
 	@Override
 	public ContentValues bean2Values() {
 		ContentValues values = new ContentValues();
-		// The key differs from the field name seq. Queries must use "msgSeq".
-		values.put("msgSeq", getSeq());
-		values.put("msgID", getMsgID());
-		values.put("msgType", getMsgType());
-		values.put("msgDirect", getMsgDirect());
-		values.put("receiverID", getReceiverID());
-		values.put("senderID", getSenderID());
-		values.put("groupID", getGroupID());
-		values.put("msgContent", getMsgContent());
-		values.put("msgTime", getMsgTime());
-		values.put("isShowTime", getIsShowTime());
+		// The key differs from the field name seq. Queries must use COLUMN_MSG_SEQ ("msgSeq").
+		values.put(COLUMN_MSG_SEQ, getSeq());
+		values.put(COLUMN_MSG_ID, getMsgID());
+		values.put(COLUMN_MSG_TYPE, getMsgType());
+		values.put(COLUMN_MSG_DIRECT, getMsgDirect());
+		values.put(COLUMN_RECEIVER_ID, getReceiverID());
+		values.put(COLUMN_SENDER_ID, getSenderID());
+		values.put(COLUMN_GROUP_ID, getGroupID());
+		values.put(COLUMN_MSG_CONTENT, getMsgContent());
+		values.put(COLUMN_MSG_TIME, getMsgTime());
+		values.put(COLUMN_IS_SHOW_TIME, getIsShowTime());
 		// Written as an int, so a message never marked failed stores 0.
-		values.put("isSendFailed", getIsSendFailed());
-		values.put("nickname", getNickname());
-		values.put("lagerUrl", getLagerUrl());
+		values.put(COLUMN_IS_SEND_FAILED, getIsSendFailed());
+		values.put(COLUMN_NICKNAME, getNickname());
+		values.put(COLUMN_LAGER_URL, getLagerUrl());
 		// isRead is a String, so it is stored as text, not as a number.
-		values.put("isRead", getIsRead());
-		values.put("affiliate", getAffiliate());
-		values.put("localPath", getLocalPath());
+		values.put(COLUMN_IS_READ, getIsRead());
+		values.put(COLUMN_AFFILIATE, getAffiliate());
+		values.put(COLUMN_LOCAL_PATH, getLocalPath());
 		// Only audioDuration is stored for voice messages. The cutImgUrl thumbnail URL is not
 		// written, although lagerUrl and localPath are.
-		values.put("audioDuration", getAudioDuration());
+		values.put(COLUMN_AUDIO_DURATION, getAudioDuration());
 		return values;
 	}
+
+	/**
+	 * Reads a text column of the current row, or null if the column is absent or NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the current row, or 0 if the column is absent or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row, or 0 if the column is absent or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int value, or 0 if the key is absent, null or not a number.
+	 */
+	private static int valueInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads a long value, or 0 if the key is absent, null or not a number.
+	 */
+	private static long valueLong(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value.longValue();
+	}
 }
